The message box view model reports every button click to its callback. A quick double tap, or a tap on one button followed by the other, therefore reaches the handler as two answers to one question, which is harmful when an answer starts an action. Callers should be able to ask, per message box, that only the first answer is reported and later clicks are ignored. Setting a callback should open the box for a new answer. Message boxes that do not ask for this must keep reporting every click as they do today.

Both click handlers do the same thing today: if onButtonClickedCallback is set, they invoke it with BUTTON_ONE or BUTTON_TWO, and if it is null the click goes nowhere. Nothing remembers that an answer has already been given. A message box asks one question, but the view model treats each tap as a fresh reply, so the number of answers a handler gets depends on how fast the user taps and how soon the box leaves the screen.

Take a handler that is set once and a user who taps button one twice in quick succession. Under the present lines it receives BUTTON_ONE and then BUTTON_ONE again. If the user hits button one and then button two, it receives BUTTON_ONE followed by BUTTON_TWO, two contradictory answers. With the new option on, both sequences deliver a single BUTTON_ONE. With the option off, they deliver exactly what they deliver now.

I make this an opt-in flag, false by default, because some callers may legitimately want every click, for instance a box that stays open while a button repeats an action. I can't rule that out from the view model, so changing the default would be a silent behaviour change. A time-based debounce would be another route, but it needs an arbitrary interval and would still let a slow second tap through, while the actual rule is one answer per question rather than one answer per some number of milliseconds.

The flag needs a memory of whether an answer was delivered, and that memory needs a point at which it clears. Assigning onButtonClickedCallback is the natural one: a new handler means someone is waiting for a new answer. So the property gets a setter that stores the value and clears the memory. Its null initialiser writes the backing field directly, so construction does not run the setter, and reading the property is unaffected. Assigning the same handler again also reopens the box, which gives callers a simple way to reuse one view model for a second question.

The check belongs in one private function that both handlers call. If each handler kept its own state, the case of button one followed by button two would slip through, and that is the worst of the two sequences. The generated data binding code calls onButtonOneClicked and onButtonTwoClicked with the clicked view, so those names and signatures stay as they are and only their bodies shrink to a single call.

The order inside that function matters. The answer is recorded before the handler is invoked. If it were recorded afterwards, a handler that assigns a follow-up callback for a second question would have its reset overwritten on return, and the second question could never be answered. Recording first also covers a handler that somehow triggers another click while it is still running. The cost is that a handler which throws has still used up the answer, which I accept, since it did receive the click.

A click that arrives with no callback must not count as the answer, because nobody received it; returning early on null keeps that true, and the existing remark about dropped clicks moves along with the check. The memory is also kept while the option is off, so switching it on after a click has been reported closes the box until a callback is assigned. That follows from the rule of one answer per callback, and I state it in the property's comment so it surprises nobody.

Tests should pin the default first: two clicks, two calls. With the option on, they should cover the double tap, button one followed by button two, reassigning the callback between clicks, and a handler that installs its own successor, where the next click must reach that successor. One more case should click with a null callback, set a handler, click again and expect one call. Click handling probably all runs on the main thread, so I add no synchronisation.

@@ -71,7 +71,23 @@
     var buttonTwoText: String? = null
 
     /// The callback on button clicked.
+    /// Setting a callback opens the message box for a new answer, see [isSingleAnswerOnly].
     var onButtonClickedCallback: ((MessageBoxButton) -> Unit)? = null
+        set(value) {
+            field = value
+            isAnswered = false
+        }
+
+    /**
+     * Indicates whether only the first button click is reported to the current callback.
+     * Later clicks on either button are then ignored until [onButtonClickedCallback] is set again.
+     * A click reported before this is switched on counts as the first one.
+     * By default every click is reported.
+     */
+    var isSingleAnswerOnly: Boolean = false
+
+    /// Indicates whether a button click was already reported to the current callback.
+    private var isAnswered: Boolean = false
 
     /// Indicates whether the image is visible, which is the case when an image is set.
     @get:Bindable
@@ -133,14 +149,29 @@
     }
 
     /**
+     * Report a button click to the callback, unless the message box was already answered
+     * and accepts a single answer only.
+     * @param button The clicked button.
+     */
+    private fun reportButtonClick(button: MessageBoxButton) {
+        // With no callback set, the click is silently dropped and does not count as an answer.
+        val callback = onButtonClickedCallback ?: return
+        if (isSingleAnswerOnly && isAnswered) {
+            return
+        }
+
+        // Recorded before the call, because the callback may set a new callback for a follow-up
+        // question, which has to stay open for its own answer.
+        isAnswered = true
+        callback(button)
+    }
+
+    /**
      * Called when Button One is clicked.
      * @param view The clicked view.
      */
     fun onButtonOneClicked(view: View) {
-        // With no callback set, the click is silently dropped.
-        onButtonClickedCallback?.let {
-            it(MessageBoxButton.BUTTON_ONE)
-        }
+        reportButtonClick(MessageBoxButton.BUTTON_ONE)
     }
 
     /**
@@ -150,8 +181,6 @@
     fun onButtonTwoClicked(view: View) {
         // BUTTON_TWO goes through the same callback as button one, so a single handler must tell
         // the two buttons apart by this argument.
-        onButtonClickedCallback?.let {
-            it(MessageBoxButton.BUTTON_TWO)
-        }
+        reportButtonClick(MessageBoxButton.BUTTON_TWO)
     }
 }
